The three screen tests each repeat the same steps by hand. They build and set up an activity, look up its list, wait for an adapter, then tap a row and check the started FullVideo intent. These steps appear six or seven times, and the comment about adapters arriving asynchronously sits on only one copy. Adding another screen means copying the pattern again, and a copy that skips the wait fails in confusing ways. Each shared step should be written once so the tests read as screen, list, expected text and expected video. Every current assertion must stay as strict as it is now.

Each list test in this class follows the same path by hand. It calls `Robolectric.buildActivity(X.class).setup().get()`, looks up a RecyclerView with `findViewById`, and waits with `waitUntil` until `getAdapter()` is not null. It reads a row with `rowText`, and finally calls `Touch.tapRow` followed by `assertOpensVideo`. The home test does the build once and the wait for two lists in one lambda. The recent/saved test does the whole thing twice, and the error test calls `buildActivity(screen).setup()` in a loop. That makes three full build-and-get chains, three separate waits, and three tap-then-assert pairs.

The duplication causes two real problems. The reason for the wait, that adapters only appear after the asynchronous replies arrive, is explained in a comment above the home test's wait and nowhere else. Someone copying the saved-list block for a new screen gets the wait without the explanation, and could easily drop it. The tap and the intent check also always come as a pair, because `assertOpensVideo` pops whatever the last tap queued. Nothing ties them together, so a future test could assert without tapping and pick up a stale intent from an earlier step.

I want three small helpers. The first builds and sets up a screen and returns the activity. The second finds a list by id on a screen, waits until it has an adapter, and returns it. The third taps a row and asserts the FullVideo intent. The existing `assertOpensVideo` and `rowText` stay as they are, and the new tap helper calls the former. The comment about asynchronous replies moves onto the list helper, where it describes what that helper does.

The builder is a generic static method, `<T extends Activity> T open(Class<T> screen)`, so callers keep their precise types. `open(HomePage.class)` gives a `HomePage`, and `open(RecentlyView.class)` gives a `RecentlyView`, exactly as `.get()` does today. In the error test's loop `screen` is a `Class<? extends Activity>`. Wildcard capture lets the same method accept it, and the returned activity is simply discarded, as the controller is today. The comment there about raw `Class` elements and about `noResult` running after each screen's own setup stays true.

The list helper has to be an instance method. `waitUntil` comes from `AppHarness`, and every current call is made from instance test methods, so I cannot assume it is static. I declare it `throws Exception`, because the test methods already do and I do not know whether `waitUntil` declares a checked exception. Declaring it costs nothing either way. The lambda captures a local `final RecyclerView`, just as the home test's `final` locals do today. `Activity.findViewById` already returns a generic view in this codebase, since the current lines assign it straight to `RecyclerView`, so no cast is needed.

One behavioural point needs care. The home test currently waits once for `subjects.getAdapter() != null && popular.getAdapter() != null`. With the helper it waits for `subjects` and then for `popular`. Once an adapter is set it probably stays set, since these screens set it when a reply arrives and nothing clears it. So two sequential waits end in the same state as one combined wait. Both lists still have adapters before `rowText` runs. The overall time limit might differ slightly if `waitUntil` counts its budget per call, but that only makes the test more lenient about timing, not about content. The check is as strict as before.

Another approach would fold the read into a helper that takes the screen class, list id and text view id and returns the first row's text. That fits the recent and saved cases poorly. The recent case also checks `getItemCount()` and the cover drawable through `createViewHolder`, and the home case reads two lists from one activity. Returning the loaded RecyclerView keeps those extra checks in the test body, where they are now.

Now a concrete run of the recent block under both versions. Today, after the `getVideo` call with "1005", the test builds `RecentlyView`, finds `recentlyViewRV`, and waits. It asserts one item and "Kinds of Angles" in `rowTitle`, then taps row 0. The next started intent must name `FullVideo` and carry topicId "1005". With the helpers, `open(RecentlyView.class)` returns the same activity and `loadedList(recent, R.id.recentlyViewRV)` returns the same list after the same wait. The two `assertEquals` and the `assertNotNull` on the cover run unchanged. `tapOpensVideo(recent, recentRV, 0, "1005")` performs `Touch.tapRow(recentRV, 0)` and then `assertOpensVideo(recent, "1005")`, which is the same pair in the same order.

For the saved list, the present lines build `SavedVideoList`, wait on `savedVideoRV`, expect "The Number Line" and expect topicId "1002" after tapping row 0. The new lines expect exactly those values. No string, id or position changes anywhere in the class. The moved literals are the row position 0 and the expected topicId, which become arguments to the tap helper, and the list ids, which become arguments to the list helper.

Edge cases stay as they are. If a tap starts nothing, `getNextStartedActivity` returns null and `assertOpensVideo` throws on the next line. That comment remains accurate, because the tap helper adds nothing between the tap and that call. If a reply never arrives, `waitUntil` fails inside the list helper rather than in the test body. The failure comes from the same call, so it surfaces the same way. The error test never looks up a list, so it only uses the builder. Its `server.fail` names and `noResult` calls stay as they are.

The class header still describes the flow correctly. Each test builds an activity, waits for an adapter, lays the list out, reads text, taps and checks topicId. Only where those steps are written changes, so the header needs no rewording. The `rowText` and `layout` javadocs describe their own bodies, which stay untouched, and the tests still read only position 0.

Nothing outside this class calls these tests or their private helpers. `signIn`, `waitUntil`, `server` and `noResult` come from the harness and are called as before. `Touch.tapRow` is called with the same arguments it gets today. No import needs adding or removing, because `Robolectric`, `Activity` and `RecyclerView` are all still used. What the tests pin down stays the same. The home lists show "Mathematics" and "Counting with Whole Numbers", a popular tap opens "1001", recent opens "1005", saved opens "1002", and failed actions leave each screen showing no result.

@@ -37,18 +37,14 @@
     @Test
     public void homeShowsSubjectsAndPopularVideosAndAPopularTapOpensIt() throws Exception {
         signIn("ravi", "ravi123");
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        final RecyclerView subjects = home.findViewById(R.id.homeSubject);
-        final RecyclerView popular = home.findViewById(R.id.popularRV);
-        // Adapters appear only after the asynchronous replies arrive, so reading rows before this
-        // wait would find no adapter.
-        waitUntil(() -> subjects.getAdapter() != null && popular.getAdapter() != null);
+        HomePage home = open(HomePage.class);
+        RecyclerView subjects = loadedList(home, R.id.homeSubject);
+        RecyclerView popular = loadedList(home, R.id.popularRV);
 
         assertEquals("Mathematics", rowText(subjects, 0, R.id.subjectName));
         assertEquals("Counting with Whole Numbers", rowText(popular, 0, R.id.popularTitle));
 
-        Touch.tapRow(popular, 0);
-        assertOpensVideo(home, "1001");
+        tapOpensVideo(home, popular, 0, "1001");
     }
 
     @Test
@@ -57,22 +53,18 @@
         // Watching a video is what puts it on the recent list.
         ApiClient.getClient().create(Request.class).getVideo(APIUrls.VIDEO_URL, "1005", "101", "1").execute();
 
-        RecentlyView recent = Robolectric.buildActivity(RecentlyView.class).setup().get();
-        RecyclerView recentRV = recent.findViewById(R.id.recentlyViewRV);
-        waitUntil(() -> recentRV.getAdapter() != null);
+        RecentlyView recent = open(RecentlyView.class);
+        RecyclerView recentRV = loadedList(recent, R.id.recentlyViewRV);
         assertEquals(1, recentRV.getAdapter().getItemCount());
         assertEquals("Kinds of Angles", rowText(recentRV, 0, R.id.rowTitle));
         // A row shows the placeholder until its cover has loaded
         assertNotNull(((ImageView) recentRV.getAdapter().createViewHolder(recentRV, 0).itemView.findViewById(R.id.rowCover)).getDrawable());
-        Touch.tapRow(recentRV, 0);
-        assertOpensVideo(recent, "1005");
+        tapOpensVideo(recent, recentRV, 0, "1005");
 
-        SavedVideoList saved = Robolectric.buildActivity(SavedVideoList.class).setup().get();
-        RecyclerView savedRV = saved.findViewById(R.id.savedVideoRV);
-        waitUntil(() -> savedRV.getAdapter() != null);
+        SavedVideoList saved = open(SavedVideoList.class);
+        RecyclerView savedRV = loadedList(saved, R.id.savedVideoRV);
         assertEquals("The Number Line", rowText(savedRV, 0, R.id.rowTitle));
-        Touch.tapRow(savedRV, 0);
-        assertOpensVideo(saved, "1002");
+        tapOpensVideo(saved, savedRV, 0, "1002");
     }
 
     @Test
@@ -82,9 +74,31 @@
         // The array is of raw Class, so each element is taken as Class<? extends Activity>.
         // noResult runs after each screen's own setup rather than once at the end.
         for (Class<? extends Activity> screen : new Class[]{HomePage.class, SavedVideoList.class, RecentlyView.class}) {
-            Robolectric.buildActivity(screen).setup();
+            open(screen);
             noResult();
         }
+    }
+
+    /** Builds one screen through setup and returns the activity. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Finds the RecyclerView with the given id on a screen and waits until it has an adapter.
+     * Adapters appear only after the asynchronous replies arrive, so reading rows before this
+     * wait would find no adapter.
+     */
+    private RecyclerView loadedList(Activity screen, int id) throws Exception {
+        final RecyclerView rv = screen.findViewById(id);
+        waitUntil(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /** Taps the row at pos and checks that the tap started FullVideo with the given topicId. */
+    private static void tapOpensVideo(Activity from, RecyclerView rv, int pos, String videoId) throws Exception {
+        Touch.tapRow(rv, pos);
+        assertOpensVideo(from, videoId);
     }
 
     private static void assertOpensVideo(Activity from, String videoId) {
